Setting a new app-lock PIN can crash the app. The first entry is accepted whatever it contains. If someone types something that is not four digits, such as "123" or "12a4", the flow still asks them to confirm it. Confirming it with the same text then throws an IllegalArgumentException instead of being handled.

A PIN that could never be stored should not be carried into the confirm step. Submitting one must never throw at any step. The user should simply be able to pick a valid PIN again. Valid four-digit PINs must keep working exactly as they do now.

The PIN variant of invoke works like a small state machine. In the idle step it clears the error and moves stepState to a ConfirmPinValue holding whatever string was submitted. No check is made there. The only place the four-digit rule is enforced is inside the confirm step, and only once the second entry equals the first. That check is the labelled valid block: the length must be 4 and every character must lie between '0' inclusive and ':' exclusive, which is '0' to '9'. If the check passes, the salt and hash are written. If it fails, control leaves the block and reaches throw new IllegalArgumentException("Failed requirement.").

So the failing path is easy to reach. The flow carries a malformed first entry forward and then throws on it when it is confirmed correctly. Take "123" on idle. Today it becomes ConfirmPinValue("123"). Submitting "123" again matches, fails the length test and throws. "12a4" followed by "12a4" throws in the same way. Nothing catches this here. Since invoke is a callback driven by the PIN entry UI, the exception probably escapes to the caller and takes the screen down.

The real fix is to stop an unusable PIN at the point it enters the flow, so the idle step applies the same rule as the confirm step. I am adding a private static helper, isFourDigitPin, that returns true only for exactly four characters each from '0' to '9'. It uses the same comparisons as the existing loop, so the two checks cannot disagree about which PINs are acceptable. In the idle branch the error is still cleared. The step moves to ConfirmPinValue only when the helper accepts the entry, and otherwise it stays idle. With this, "123" on idle leaves stepState at idle and errorState null. "0427" still becomes ConfirmPinValue("0427") as before.

I considered rejecting the entry with an error message instead of silently staying idle. The only texts this lambda receives are the wrong-PIN, locked-out and mismatch messages. The caller builds it with three message values followed by the length, error and step holders, so there is no text meant for a malformed PIN. Showing "PINs don't match" or "wrong PIN" for a PIN that was never compared would mislead the user. Adding a ninth captured value would change the constructor that the caller relies on. So the entry is dropped and the error is left clear.

The attempts counter in the sixth slot is still incremented before any of this runs, because that increment sits above the step checks. The caller names that holder lengthState, so it is probably what clears the input field. A dropped entry therefore most likely still empties the field, and the user can simply type again.

The confirm step keeps its own check. A ConfirmPinValue could in principle be built somewhere other than the idle branch, and the store must still refuse anything that is not four digits. What changes is what happens when that check fails. Instead of throwing, the flow clears the error, sets stepState back to idle and returns unit, which matches what the idle step now does with a bad entry. I am keeping the labelled block and its loop rather than swapping in the helper there. Switching to the helper would either leave an unused label or force the whole storage block to be re-indented, and the two checks are written identically anyway. The comment above that loop currently promises an IllegalArgumentException, so it has to be rewritten to say the flow goes back to idle, and it should mention that the first entry is held to the same rule.

The mismatch path is untouched. If the second entry differs from the first, the fifth captured value is still set as the error and the step returns to idle. For example, a first entry of "0427" and a second of "0428" still show the mismatch text. Equal valid entries still write app_lock_salt and app_lock_hash, remove the failed-attempt and lockout keys, publish hasPin true and locked false, and end in done. The stored format and keys do not change.

The verify branch and the done branch keep their current behaviour, including the J4.s_2 thrown for unknown results or step types. Those cases come from the program's own types, not from what the user types. The header comment at the top of the file describes the PIN branch's steps, so I am adding a sentence there saying that a new PIN which is not four digits is turned away without advancing the flow.

A test should cover several cases. On idle, "123", "12345" and "12a4" must leave stepState at idle and errorState null while still incrementing attempts. On idle, "0000" and "0427" must move to ConfirmPinValue. A hand-built ConfirmPinValue("12a4") confirmed with "12a4" must return unit, end in idle and write nothing to storage. Equal valid entries must still store and reach done, and unequal ones must still show the fifth value. An empty string should also be covered, because the length check alone must reject it.

The helper's boundary characters are worth pinning down as well. '/' sits just below '0' and ':' just after '9', so "0/00" and "000:" must both be rejected, while "9999" is accepted.

@@ -4,7 +4,9 @@
  * filling a lazy column with a header, chat items and a bottom item, or advancing a PIN entry
  * flow. Each branch casts the same generic fields to its own types, so the constructor arguments
  * must be in the order the chosen variant expects. The PIN branch moves through idle, confirm,
- * verify and done steps by writing to shared state holders and to the lock manager.
+ * verify and done steps by writing to shared state holders and to the lock manager. A new PIN
+ * that is not four digits is turned away without advancing the flow, at any step, instead of
+ * failing.
  */
 package app.ui2;
 
@@ -224,15 +226,20 @@
                         }
                     } else if (L6.k_2.a(step, idle)) {
                         errorState.setValue(null);
-                        stepState.setValue(new ConfirmPinValue(pin));
+                        // A first entry that is not four digits could never be stored, so it is
+                        // dropped here and the flow stays idle for a new entry rather than asking
+                        // for it to be confirmed.
+                        if (isFourDigitPin(pin)) {
+                            stepState.setValue(new ConfirmPinValue(pin));
+                        }
                     } else if (step instanceof ConfirmPinValue) {
                         if (pin.equals(((ConfirmPinValue) step).first)) {
                             // Only a four-digit PIN is stored, as a salted hash
                             valid: {
                                 // The character ':' comes right after '9', so each character must
-                                // be '0' to '9'. For example "0427" passes, while "12a4" or "123"
-                                // fall through to the IllegalArgumentException rather than setting
-                                // an error message.
+                                // be '0' to '9', the same rule isFourDigitPin applies when the
+                                // first entry is taken. For example "0427" passes, while "12a4" or
+                                // "123" leave this block and send the flow back to idle.
                                 if (pin.length() == 4) {
                                     for (int i = 0; i < pin.length(); i++) {
                                         char digit = pin.charAt(i);
@@ -275,7 +282,11 @@
                                     return unit;
                                 }
                             }
-                            throw new IllegalArgumentException("Failed requirement.");
+                            // An entry that is not four digits cannot be stored; rather than
+                            // failing, the flow returns to idle so a new PIN can be chosen.
+                            errorState.setValue(null);
+                            stepState.setValue(idle);
+                            return unit;
                         }
                         // When the two entries differ, the mismatch message is shown and the flow
                         // returns to idle, so both entries must be typed again.
@@ -288,4 +299,21 @@
                 }
         }
     }
+
+    /**
+     * A PIN can only be set when it is exactly four characters, each '0' to '9'; the confirm step
+     * stores nothing else, so the first entry is held to the same rule.
+     */
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char digit = pin.charAt(i);
+            if ('0' > digit || digit >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
